Extending a frozen environment with another environment is not all-or-nothing. When the incoming bindings include a name that was present at the last freeze, the copy stops with a "Cannot re-bind a global variable" error, but every binding copied before that point stays in the table. The caller sees a failure, yet the environment has already changed, and what it now holds depends on enumeration order. The bulk extension should check everything first: if any incoming binding is rejected, the environment must be left exactly as it was. The error and its message stay the same.

Today `add(Env)` walks the keys of the other environment and passes each key and its value to `add(Key, Data)`. That method compares the key against the `frozen` snapshot and throws a `ValueError` when the key was bound at the last freeze. Otherwise it calls `put`. Because the check and the `put` happen inside one loop, the rejection can only come after earlier keys have already gone into the table. The comment above the loop says this openly: a frozen key aborts the copy part way, and entries already copied stay.

That is a real weakness, not a matter of style. The caller gets an exception and has no way to undo what was already written. A top-level environment, which is frozen, can therefore end up half extended. Which entries slipped in depends on the order of the `Hashtable` enumeration, not on anything the caller controls. Bulk extension through `KnotEnv` delegates to this same method, so the same partial state can reach it as well.

Here is an example. Suppose the table holds `x` and `print`, and `freeze` has been called, so the snapshot holds both. A second environment carries `y` and `x`, and its enumeration yields `y` first. Under the current lines, `y` is put, then `x` fails the check, and the `ValueError` escapes with the table now holding `x`, `print` and `y`. Under the new lines, both keys are checked before anything is copied. The same `ValueError` with the same message escapes, and the table still holds only `x` and `print`. If the second environment carries only `y` and `z`, both are copied in either version, so the ordinary case is unchanged.

The fix is to split the work into two passes. The first pass reads each key and its value from `newenv` into a local `Hashtable` and checks every key against the snapshot. The second pass copies the collected bindings into this table with `putAll`. Once the first pass has completed, every key has been accepted, so the copy cannot hit the frozen check halfway.

Another option would be to let the loop run as it does now and, on failure, remove the keys it had already put. That is worse for two reasons. A key that was put might have replaced an existing non-frozen binding, and removing it would lose the old value instead of restoring it. Undoing also means a second error path to get right. Validating first avoids all of that.

To keep one source of truth for the rule, I move the frozen check and its exact message into a small private helper. Both `add` methods call it. The single-binding `add` behaves exactly as before: same condition, same `ValueError`, same text, then `put`. Which key is reported when several incoming keys are frozen also stays the same. The first pass walks the same enumeration in the same order and throws at the first frozen key, just as the current loop does.

There are edge cases to consider. An empty `newenv` makes both passes no-ops. If `newenv.find(k)` returns null for some key, the local `put` throws a `NullPointerException` during the first pass, so the table is again left untouched, where today the entries before it would remain. The exception type itself does not change. When the key is frozen and the value is null, the message building still calls `d.toString()` exactly as now, so that path is no different. Passing the environment itself as `newenv` is also safe. Its keys are read into the local table before anything is written back, and every written key already exists, so nothing shifts during the enumeration.

Some comments become false and need mending. The comment in `add(Env)` about aborting part way is replaced with one that describes the check-then-copy order. The javadoc of that method gains a sentence saying the extension is all or nothing. The comment in the single-key `add` about which keys are protected still holds, and it moves next to the helper where the rule now lives. The `freeze` method and the snapshot field keep their meaning and need no change.

A test should pin this down. Build a table, add `x`, freeze it, then call `add` with an environment holding `x` and a fresh key. The test should assert that the `ValueError` is thrown, that the fresh key is absent afterwards, and that `x` still maps to its original value. A second case should add only fresh keys after a freeze and check that all of them arrive. A third should check that adding a fresh single key after a freeze still succeeds repeatedly, while adding the frozen key alone still throws with the unchanged message.

@@ -37,29 +37,42 @@
      * Extend the current scope in place. Bindings present when the environment was frozen cannot be re-bound.
      */
     public final void add(Key k, Data d) {
+        checkNotFrozen(k, d);
+        put(k, d);
+    }
+
+    /**
+     * Extend the current scope in place with bindings from another env.
+     * The extension is all or nothing: if any binding is rejected, this env is left unchanged.
+     */
+    public final void add(Env<Key, Data> newenv) {
+        // First pass: collect the incoming bindings and check every key against the frozen
+        // snapshot, so that a frozen key rejects the whole extension before anything is copied.
+        Hashtable<Key, Data> incoming = new Hashtable<Key, Data>();
+        Enumeration<Key> keys = newenv.keys();
+        while (keys.hasMoreElements()) {
+            Key k = keys.nextElement();
+            Data d = newenv.find(k);
+            checkNotFrozen(k, d);
+            incoming.put(k, d);
+        }
+        // Second pass: every key has been accepted, so the copy cannot stop part way.
+        putAll(incoming);
+    }
+
+    /* Snapshot of the bindings taken by freeze; null until then */
+    Hashtable<Key,Data> frozen = null;
+
+    /**
+     * Reject a binding whose key was present when the environment was last frozen.
+     */
+    private void checkNotFrozen(Key k, Data d) {
         // Only keys present at the last freeze are protected. After freezing {x}, y may be added
         // repeatedly, but adding x throws. A later freeze protects the new snapshot.
         if(frozen != null && frozen.get(k) != null) {
             throw new ValueError(null, "Cannot re-bind a global variable: "+ k.toString() +" to " + d.toString(), null);
         }
-        put(k, d);
     }
-
-    /**
-     * Extend the current scope in place with bindings from another env.
-     */
-    public final void add(Env<Key, Data> newenv) {
-        Enumeration<Key> keys = newenv.keys();
-        while (keys.hasMoreElements()) {
-            Key k = keys.nextElement();
-            // Each entry goes through add. A frozen key aborts the copy part way, and entries
-            // already copied stay.
-            add(k, newenv.find(k));
-        }
-    }
-
-    /* Snapshot of the bindings taken by freeze; null until then */
-    Hashtable<Key,Data> frozen = null;
 
     /**
      * Freeze the current bindings so that they cannot be re-bound by add.
